The cache tool can only report the cache size or wipe everything. An app that just wants to keep its cache within a budget has to throw away recent, still useful files along with stale ones. Callers need a way to bring the cache down to a byte limit they choose. The oldest files should go first, across the internal and mounted external cache together, and nothing should be deleted when the cache already fits. Callers should learn whether the limit was met, and a negative limit should be rejected. Size reporting and full clearing must keep their current results.

Today the object offers two operations on the cache. getCacheSize adds up the internal cache directory and, when external storage is mounted, the external one, then formats the total. clearCache calls deleteDirectory on the same directories and returns true only if both deletions succeed. There is nothing in between, so an app that only wants to stay under a budget has to delete everything and rebuild whatever it still needed.

The missing piece is a trim operation that takes a byte limit. It has to see individual files, because getFileSize yields only a Long and deleteDirectory works on a whole tree. I therefore need a walk that gathers each file with its size and age, followed by a loop that deletes from the oldest end until the remaining total fits the limit.

Both directories have to be treated as one pool. The obvious shortcut, trimming each directory to the limit separately, could leave nearly twice the limit in total. It could also delete a recent file in one directory while an older one survives in the other. With trimCache collecting from both before it sorts, a single age order and a single running total apply.

That makes trimCache the third place that needs to know which directories count as cache. getCacheSize and clearCache each carry their own copy of the MEDIA_MOUNTED check, and a third copy could drift, so that the app reports one set of directories and trims another. I move the rule into a private getCacheDirs and have all three functions loop over its result.

The two existing functions have to keep their results through that move. The settings screen puts getCacheSize's string into a text view and branches on clearCache's Boolean, so both signatures stay as they are. In clearCache the delete still comes before the && operator, which means a failure in the internal directory does not prevent the external attempt, just as now.

A null external directory needs care, because getExternalCacheDir can return null even when storage is mounted. At present getCacheSize passes that null to getFileSize, which catches the resulting exception, prints the stack trace and contributes 0. clearCache treats the null as a success. With getCacheDirs leaving the null out, the size still gains 0 and clearing still counts it as no failure. The only visible difference is that the stack trace for that case no longer appears in the log, which I consider an improvement.

For age I use lastModified. Last access would be closer to real usefulness, but File does not expose it, and access times are often not maintained on device storage anyway. A file whose time cannot be read reports 0 and therefore sorts as the oldest, which is acceptable for cache content. I store the size and the time in a small CacheFile object during the walk instead of asking the file system again while sorting. Another thread may write to the cache during the sort, and a key that changes between comparisons can make the sort throw because the ordering is inconsistent.

Take a 3,145,728-byte internal file modified at time 1000 and a 4,194,304-byte external file modified at time 2000, with storage mounted. The total is 7,340,032 bytes. Under the present code the only way down is clearCache, which removes both and leaves 0 bytes. With trimCache and a limit of 5,242,880, the internal file goes first, the remaining total becomes 4,194,304, the loop stops and the result is true, with the newer external file intact.

Now let the deletion of that internal file fail while the file still exists. The remaining total stays at 7,340,032 and the loop moves on to the external file, which brings the total to 3,145,728, so the limit is met and the result is true. I prefer this to giving up at the first failure, because one stuck file should not keep the cache over its budget. If the external file could not be deleted either, the result would be false. The return value thus answers the question the caller actually has, which is whether the cache now fits, and not whether every single delete worked.

A related case is a file that disappears between the walk and its deletion, perhaps because an image library evicts its own entries. File.delete returns false then, although the space is already free. Checking exists after a failed delete lets such a file count as freed, so trimCache does not go on to delete newer files for no reason.

Some inputs sit at the edges. A total exactly equal to the limit counts as fitting, so nothing is deleted. A limit of 0 removes every non-empty file. A negative limit can never be met and would empty the cache on the way to returning false. That is almost certainly a mistake by the caller, so require rejects it before any file is touched. Empty files are never collected, since deleting them frees nothing, and a zero-byte marker may still matter to whichever library wrote it.

Directories stay in place, even those that end up empty. They add nothing to the total, and a library that has already opened its own subdirectory probably expects it to keep existing while the app runs. This differs from clearCache, which removes the directories as well, so the comment at the top of the file should state the difference. The trim does file work on the calling thread, like the other two functions, and a caller with a large cache should run it in the background.

Tests should use temporary directories with explicitly set modification times. They should pin down that the oldest file goes first across both directories, that a total equal to the limit deletes nothing, that a limit of 0 leaves only empty files and directories, and that a negative limit throws with all files still present. For the shared directory rule, they should check that an unmounted external cache is neither counted, cleared nor trimmed. A null external directory should leave the size and the clearing result determined by the internal cache alone.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, only when external storage is
  * mounted, its external cache directory too. getFileSize sums the sizes recursively and formatSize
  * turns the total into a two-decimal string with a unit. Clearing deletes each tree depth-first,
- * including the cache directories themselves.
+ * including the cache directories themselves. Trimming deletes only the oldest files, until the
+ * rest fits a byte limit, and keeps all directories.
  */
 package com.android.star.utils
 
@@ -22,11 +23,9 @@
      * @return
      */
     fun getCacheSize(context: Context): String {
-        // External cache counts only when storage is mounted; a null external directory adds 0
-        // because getFileSize catches the failure.
-        var cacheSize: Long = getFileSize(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFileSize(context.getExternalCacheDir())
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFileSize(dir)
         }
         return formatSize(cacheSize.toDouble())
     }
@@ -38,13 +37,45 @@
      * @return
      */
     fun clearCache(context: Context): Boolean {
-        var clearCache = deleteDirectory(context.getCacheDir())
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The external delete comes before && so it still runs when internal clearing already
-            // failed; the result is true only if both succeed.
-            clearCache = deleteDirectory(context.getExternalCacheDir()) && clearCache
+        var clearCache = true
+        for (dir in getCacheDirs(context)) {
+            // The delete comes before && so it still runs when an earlier directory already
+            // failed; the result is true only if all succeed.
+            clearCache = deleteDirectory(dir) && clearCache
         }
         return clearCache
+    }
+
+    /**
+     * 按修改时间从旧到新删除缓存文件，直到缓存总大小不超过上限
+     *
+     * @param context
+     * @param maxSize 缓存大小上限，单位为字节，不能为负数
+     * @return boolean Returns "true" if the cache fits the limit afterwards.
+     */
+    fun trimCache(context: Context, maxSize: Long): Boolean {
+        require(maxSize >= 0) { "maxSize must not be negative" }
+        // All directories share one list, so age is compared across internal and external cache.
+        val files = ArrayList<CacheFile>()
+        for (dir in getCacheDirs(context)) {
+            collectFiles(dir, files)
+        }
+        var remaining: Long = 0
+        for (cacheFile in files) {
+            remaining += cacheFile.size
+        }
+        files.sortBy { it.lastModified }
+        for (cacheFile in files) {
+            if (remaining <= maxSize) {
+                break
+            }
+            // A file that someone else removed meanwhile is freed space too; one that cannot be
+            // deleted is skipped and the next oldest is tried.
+            if (cacheFile.file.delete() || !cacheFile.file.exists()) {
+                remaining -= cacheFile.size
+            }
+        }
+        return remaining <= maxSize
     }
 
     /**
@@ -73,6 +104,28 @@
         }
         // 目录此时为空，可以删除
         return dir?.delete() ?: true
+    }
+
+    /**
+     * 递归收集目录下所有非空文件
+     *
+     * @param dir
+     * @param result 收集到的文件
+     */
+    private fun collectFiles(dir: File, result: MutableList<CacheFile>) {
+        // An unlistable directory returns null and contributes nothing.
+        val files: Array<File> = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isDirectory()) {
+                collectFiles(file, result)
+            } else {
+                val size: Long = file.length()
+                // Deleting an empty file frees nothing, so it is left alone.
+                if (size > 0) {
+                    result.add(CacheFile(file, size, file.lastModified()))
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +158,22 @@
     }
 
     /**
+     * 获取参与统计和清理的缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = ArrayList<File>()
+        dirs.add(context.getCacheDir())
+        // External cache counts only when storage is mounted; a null external directory is left out.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.getExternalCacheDir()?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
+    /**
      * 格式化单位
      *
      * @param size
@@ -137,4 +206,10 @@
         val result4 = BigDecimal(teraBytes)
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
     }
+
+    /**
+     * 缓存文件及其大小和修改时间
+     */
+    // Size and time are read once, so the sort order cannot change while files are being written.
+    private class CacheFile(val file: File, val size: Long, val lastModified: Long)
 }
